Five methods of the remote order source (car types, resources, cost, realtime fare and rental cost) pick their backing API through nested conditional expressions that gain one level of indentation per supported service type. The cost and realtime-fare chains are already five levels deep. It is hard to see which service type maps to which endpoint, and adding a type means rethreading each chain. The routing should read as one flat, per-type mapping in every routed method. Results must stay exactly as they are today, including the empty result for null and for unsupported types.

The routed methods of this class all follow the same pattern. They take a ServiceType and return a single expression: a ternary that compares serviceType with one constant, calls that service's endpoint when it matches, and otherwise nests the next ternary. The last else branch is Observable.empty(). loadCarTypes checks SPECIAL, TRUCK and MOVE. loadResources and loadRentalCost check SPECIAL and EXPRESS. loadCost and loadRealtimeFare each check SPECIAL, EXPRESS, TRUCK, RIDER and MOVE, so their final Observable.empty() sits five conditions deep.

Nothing here is wrong in what it returns. The trouble is the shape. Each added service type pushes the whole tail of the chain one step further right. The condition for a type and the call it selects sit on separate lines at different depths. To answer a simple question such as "what does TRUCK get in loadRealtimeFare", I have to count question marks and colons. The same list of types is also spelled out again in every method. A new service type, or a mapping change for an existing one, means editing five differently shaped chains, where a misplaced colon quietly routes one type to another type's endpoint and still compiles.

I want each of these methods to show the mapping as a flat table: one case per service type and one line per call, with the fallback written as its own branch. A switch over ServiceType does exactly that. It is a plain enum, the file already refers to its constants by name, and switch statements on enums are ordinary Java. Each case becomes "case TRUCK: return truckService.getTruckRealTimeFare(uuid);". The default branch returns Observable.empty() and covers NORMAL and any other type without an endpoint. IDE and lint inspections also commonly flag enum switches that omit constants, so a new ServiceType is more likely to be noticed in these methods than it is today.

I considered a few alternatives. One is an EnumMap per method from ServiceType to a function producing the observable. That needs a field per method and an rx Func1 wrapper for every entry. The return types are not all the same (lists of car types, lists of resources, CostEntity, WaitEntity), so the maps cannot be shared, and I would be building lookup tables just to call one method each. Another is to move the routing into ServiceType itself. That touches a file outside this class and mixes API wiring into a constant type. Keeping a switch inside each method keeps the routing where it is now and only changes its form.

The one real behavioral hazard is null. The class javadoc says the == comparisons make a null ServiceType match no branch, so null takes the Observable.empty() fallback and never throws. A Java switch on a null enum reference throws NullPointerException, because it reads the ordinal before picking a case. To keep today's result, every routed method returns Observable.empty() for null before the switch. The null check sits right above each switch rather than in a shared helper. That keeps the guard visible next to the code that needs it, and there is no single call site that could take it.

This ties into the comments. The file header says the type-dependent methods "pick the API with a chain of ServiceType comparisons and fall back to Observable.empty() when none match". After the rewrite that is no longer how they pick. It needs to say they switch over ServiceType, that null is answered with Observable.empty() before the switch, and that the default branch does the same for types without an endpoint. The class javadoc explains null handling in terms of == comparisons, which will no longer be true. It should say instead that a switch on null would throw, which is why the methods check for null first and return the same empty observable an unmatched type gets. The inline comments in the routed methods stay correct as they are. They describe which types have endpoints and that other types, including null where it says so, get Observable.empty(). So I leave them alone.

Some things stay the same for callers. Every method keeps its signature and its OrderDataSource override. Every service call keeps its arguments in the same order: listRentalResources still gets cityId and carLevel, and getExpressResources still gets only cityId. The set of types each method accepts is unchanged. RemoteOrderDataSourceFactory builds the class through the same seven-argument constructor, and nothing there changes.

Here is one example. Under the present lines, loadCost(ServiceType.RIDER, data) fails the SPECIAL, EXPRESS and TRUCK comparisons, matches RIDER, and returns riderService.getOrderValuation(data). Under the new lines the null check passes, the switch jumps to case RIDER, and it returns riderService.getOrderValuation(data). Same service, same map, same observable.

A second example covers the edges. loadRealtimeFare(null, "abc") today fails all five comparisons and returns Observable.empty(). Under the new lines the null check returns Observable.empty() before the switch is reached, so no NullPointerException escapes. loadRealtimeFare(ServiceType.NORMAL, "abc") returns Observable.empty() today through the last else. With the switch, NORMAL has no case, lands in default, and gets Observable.empty(). loadCarTypes(ServiceType.EXPRESS) likewise still completes without emitting, as the method's javadoc example says.

There is a type inference point to check. The present ternaries rely on the compiler inferring Observable.empty() at the method's declared return type, for example Observable<List<CarTypeEntity>>. In a return statement that target typing is the simplest possible case, so "return Observable.empty();" in the null check and in each default branch infers the same type without explicit type arguments.

On Android, a switch over an enum compiles into a lookup through a small synthetic mapping class keyed on the ordinal. That is a one-time, negligible cost and the standard form for enum dispatch, so it does not argue against the change.

I am not folding the create methods or the non-routed methods into this. The create methods are chosen by the caller, not routed by ServiceType here. loadOrderDetail already converts the type with ServiceType.toCode and sends it to one endpoint. The methods that always go to the normal or passenger API have nothing to switch on. Touching them would widen the change without serving this purpose.

A test should pin down the full routing table for each of the five methods, using mocks of the seven services. For every case label it should check that exactly the expected service method is called with the expected arguments and that its observable is returned as is. For null and for at least one unmatched constant such as NORMAL, it should check that the returned observable completes without emitting and that no service mock is touched. Null especially deserves its own case in each method, because that is the one place where a switch without a guard would behave differently from the old comparisons.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OrderDataSource interface to seven API interfaces, forwarding each call to exactly
  * one of them and returning that service's Observable unchanged. Methods that depend on the
- * service type pick the API with a chain of ServiceType comparisons and fall back to
- * Observable.empty() when none match. The create methods unpack an OrderRequest into the long
+ * service type pick the API with a switch over ServiceType, answer a null type with
+ * Observable.empty() before switching, and fall back to Observable.empty() in the default branch
+ * for types without an endpoint. The create methods unpack an OrderRequest into the long
  * positional argument list of the chosen endpoint, and most of them pick between a realtime and an
  * appointment endpoint with isRealtime(). saveOrder and removeOrder ignore their arguments, so no
  * order is stored by this class.
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The type routing compares enum constants with ==, so a null ServiceType matches no branch and
- * takes the Observable.empty() fallback instead of throwing.
+ * The type routing switches over ServiceType. A switch on null would throw NullPointerException,
+ * so each routed method checks for null first and returns Observable.empty(), the same result an
+ * unmatched type gets from the default branch.
  */
 public class RemoteOrderDataSource implements OrderDataSource {
     // 乘客服务接口
@@ -104,13 +106,19 @@
     public Observable<List<CarTypeEntity>> loadCarTypes(ServiceType serviceType) {
         // Only SPECIAL, TRUCK and MOVE have car type lists; any other service type, including
         // null, gets Observable.empty().
-        return serviceType == ServiceType.SPECIAL ?
-                specialService.listCarTypes() :
-                serviceType == ServiceType.TRUCK ?
-                        truckService.listTruckCarLevels() :
-                        serviceType == ServiceType.MOVE ?
-                                moveService.getCarLevels() :
-                                Observable.empty();
+        if (serviceType == null) {
+            return Observable.empty();
+        }
+        switch (serviceType) {
+            case SPECIAL:
+                return specialService.listCarTypes();
+            case TRUCK:
+                return truckService.listTruckCarLevels();
+            case MOVE:
+                return moveService.getCarLevels();
+            default:
+                return Observable.empty();
+        }
     }
 
     private Observable<OrderEntity> cachedOrder;
@@ -136,28 +144,40 @@
     public Observable<List<ResourcesEntity>> loadResources(ServiceType serviceType, String cityId, String carLevel) {
         // Only SPECIAL (by city and car level) and EXPRESS (by city only, carLevel is ignored)
         // have resources; other types get Observable.empty().
-        return serviceType == ServiceType.SPECIAL ?
-                specialService.listRentalResources(cityId, carLevel) :
-                serviceType == ServiceType.EXPRESS ?
-                        expressService.getExpressResources(cityId) :
-                        Observable.empty();
+        if (serviceType == null) {
+            return Observable.empty();
+        }
+        switch (serviceType) {
+            case SPECIAL:
+                return specialService.listRentalResources(cityId, carLevel);
+            case EXPRESS:
+                return expressService.getExpressResources(cityId);
+            default:
+                return Observable.empty();
+        }
     }
 
     @Override
     public Observable<CostEntity> loadCost(ServiceType serviceType, HashMap<String, Object> data) {
         // Pricing is routed by service type; the same data map goes to whichever service matches,
         // and types with no valuation endpoint, such as NORMAL or null, get Observable.empty().
-        return serviceType == ServiceType.SPECIAL ?
-                specialService.getSpecialOrderValuation(data) :
-                serviceType == ServiceType.EXPRESS ?
-                        expressService.valuateExpress(data) :
-                        serviceType == ServiceType.TRUCK ?
-                                truckService.getTruckValuation(data) :
-                                serviceType == ServiceType.RIDER ?
-                                        riderService.getOrderValuation(data) :
-                                        serviceType == ServiceType.MOVE ?
-                                                moveService.valuateMove(data) :
-                                                Observable.empty();
+        if (serviceType == null) {
+            return Observable.empty();
+        }
+        switch (serviceType) {
+            case SPECIAL:
+                return specialService.getSpecialOrderValuation(data);
+            case EXPRESS:
+                return expressService.valuateExpress(data);
+            case TRUCK:
+                return truckService.getTruckValuation(data);
+            case RIDER:
+                return riderService.getOrderValuation(data);
+            case MOVE:
+                return moveService.valuateMove(data);
+            default:
+                return Observable.empty();
+        }
     }
 
     /**
@@ -290,17 +310,23 @@
     @Override
     public Observable<WaitEntity> loadRealtimeFare(ServiceType serviceType, String uuid) {
         // Each type has its own realtime-fare endpoint; unknown types get Observable.empty().
-        return serviceType == ServiceType.SPECIAL ?
-                specialService.getSpecialRealtimeFare(uuid) :
-                serviceType == ServiceType.EXPRESS ?
-                        expressService.getExpressRealTimeFare(uuid) :
-                        serviceType == ServiceType.TRUCK ?
-                                truckService.getTruckRealTimeFare(uuid) :
-                                serviceType == ServiceType.RIDER ?
-                                        riderService.getRealTimeFare(uuid) :
-                                        serviceType == ServiceType.MOVE ?
-                                                moveService.getMoveRealTimeFare(uuid) :
-                                                Observable.empty();
+        if (serviceType == null) {
+            return Observable.empty();
+        }
+        switch (serviceType) {
+            case SPECIAL:
+                return specialService.getSpecialRealtimeFare(uuid);
+            case EXPRESS:
+                return expressService.getExpressRealTimeFare(uuid);
+            case TRUCK:
+                return truckService.getTruckRealTimeFare(uuid);
+            case RIDER:
+                return riderService.getRealTimeFare(uuid);
+            case MOVE:
+                return moveService.getMoveRealTimeFare(uuid);
+            default:
+                return Observable.empty();
+        }
     }
 
     /**
@@ -348,11 +374,17 @@
     @Override
     public Observable<CostEntity> loadRentalCost(ServiceType serviceType, String uuid) {
         // Only SPECIAL and EXPRESS have a cost detail call; others get Observable.empty().
-        return serviceType == ServiceType.SPECIAL ?
-                specialService.getRentalValuation(uuid) :
-                serviceType == ServiceType.EXPRESS ?
-                        expressService.valuateRental(uuid) :
-                        Observable.empty();
+        if (serviceType == null) {
+            return Observable.empty();
+        }
+        switch (serviceType) {
+            case SPECIAL:
+                return specialService.getRentalValuation(uuid);
+            case EXPRESS:
+                return expressService.valuateRental(uuid);
+            default:
+                return Observable.empty();
+        }
     }
 
     /**
